The glass view test checks less than its comments say. It expects the outline's corner to be capped at half the shorter side, yet no size it tries is taller than wide, so a cap based on height alone would pass. It also never looks at the rectangle the outline covers, at a view laid out away from the origin, or at whether setting only the blur disturbs the other props. Please cover these cases, keep every value checked today, and let an outline failure show up separately from a prop failure.

The present test does two jobs in a row. First it sets the glass props and compares the resulting sizes and colors, then it reuses the same view to check its outline at two layouts. If a blur assertion fails, the outline loop never runs, so one fault hides whatever the other half would say. The outline half needs nothing from the first half except a `glassRadius` of 30, so it can stand as its own test.

The bigger problem is the choice of sizes. The comment says the corner is capped at half the shorter side, but the loop only lays the view out at 100×40 and 200×200. Suppose the view computed its cap as half the height: it would get 20 for the first size and a limit of 100 for the second, so both assertions would hold. At 40×100 the same faulty cap would be 50, and the 60 px radius would come out as 50 instead of 20. Adding that size makes the test check what its comment claims. I also want 120×120, where half the side is exactly 60, because there the radius should just survive uncapped.

The loop also reads only `o.radius`. An outline with the right corner but the wrong rectangle passes today, and every layout starts at 0,0, which would hide the most likely mistake of that sort. An outline is expressed in the view's own coordinates, so a view laid out from 50,70 to 250,270 should report 0,0 to 200,200. A provider that used `left` and `top` by mistake would give a correct result at the origin and a wrong one there. `Outline.getRect` fills in a `Rect` for rectangular and rounded outlines, so comparing that with the expected area is enough. If the outline were empty, the `Rect` would stay at zeros and the comparison would fail as well.

I put the layout, the outline query and both comparisons into one private helper, `assertOutline`, because every case needs the same steps. It takes the bounds as a `Rect`, which keeps an offset layout as easy to write as one at the origin. It creates a new `Outline` on each call, whereas the loop shares a single one, so nothing from an earlier size can carry over into a later check.

One more outline case is cheap: changing the radius after the view already has its size. With `glassRadius` set to 5 at xhdpi, the expected corner is 10 px on the same 200×200 area. That fails if the outline keeps using the radius it first saw. I query the provider directly, as the present code does, so this says nothing about whether the view asks the platform to refresh its outline, and I don't want to suggest that it does.

On the prop side, the checks after setting `blurRadius` to 0 and then to null look at `v.blurRadiusPx` alone. React sends only the props that changed, so an update naming just the blur should leave the radius and the three colors as they were. Today a setter that reset the colors would go unnoticed. Comparing all five values each time closes that gap: the first update gives 60, 24, 1, 2, 3, the zero blur should give 60, 0.1, 1, 2, 3, and the null blur 60, 18, 1, 2, 3. A small `props` helper lists the values in that order, so the three assertions read alike and the blur values expected today are still checked.

I considered also sending null for `glassRadius` and the colors. The test states a default only for the blur, 9 dp, so I would be guessing at the others, and I would rather leave them out than fix values nobody has stated. I also keep the outline test at xhdpi, because the pixel numbers in its cases depend on one dp being two pixels.

The rest is small. The opening comment describes only classes and pixel sizes, so it should mention the outline too, and `Rect` needs an import. I expect the new cases to hold for the view as it is, since they follow from the capping rule and from how outlines work on Android, but that still has to be confirmed by running them. If one fails, it probably points at the view rather than at the test.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's React view managers. manager() looks one up by name in the started host and
  * pairs it with a ThemedReactContext to create views in. The tests compare the classes of the
- * created views and check how glass props become pixels at xhdpi, where one dp is two pixels.
+ * created views, check how glass props become pixels at xhdpi, where one dp is two pixels, and check
+ * the outline a glass view reports for its size and radius.
  */
 package com.drasalor.rn
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.widget.FrameLayout
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
@@ -30,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
+  /** What [v] holds for its props: the sizes in pixels, then the colors. */
+  private fun props(v: DrasalorGlassView): List<Any?> =
+    listOf(v.radius, v.blurRadiusPx, v.overlay, v.edge, v.fallback)
+
+  /** Lays [v] out at [bounds] and checks that its outline is its whole area with corner [radius]. */
+  private fun assertOutline(v: DrasalorGlassView, bounds: Rect, radius: Float) {
+    v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    val o = Outline().also { v.outlineProvider.getOutline(v, it) }
+    // Outlines use the view's own coordinates, so the area starts at 0,0 wherever the view lies.
+    assertEquals(Rect(0, 0, bounds.width(), bounds.height()), Rect().also { o.getRect(it) })
+    assertEquals(radius, o.radius)
+  }
+
   @Test
   fun hostOffersEachViewManagerCreatingItsView() {
     val app = startApp()
@@ -51,21 +66,30 @@
     vm.updateProperties(v, mapOf("glassRadius" to 30, "blurRadius" to 12, "overlayColor" to 1,
       "edgeColor" to 2, "fallbackColor" to 3))
     // Sizes double (30 dp to 60 px, 12 dp to 24 px), while colors pass through unchanged.
-    assertEquals(listOf(60f, 24f, 1, 2, 3), listOf(v.radius, v.blurRadiusPx, v.overlay, v.edge, v.fallback))
+    assertEquals(listOf(60f, 24f, 1, 2, 3), props(v))
     vm.updateProperties(v, mapOf("blurRadius" to 0))
-    // A zero blur is expected to become 0.1 px, not 0.
-    assertEquals(0.1f, v.blurRadiusPx)
+    // A zero blur is expected to become 0.1 px, not 0. Props the update does not name stay.
+    assertEquals(listOf(60f, 0.1f, 1, 2, 3), props(v))
     vm.updateProperties(v, mapOf("blurRadius" to null))
-    // Null restores the 9 dp default.
-    assertEquals(18f, v.blurRadiusPx)
-    // The outline's corner is capped at half the shorter side.
-    val o = Outline()
-    // 100×40 caps the radius at 20, half of 40, below the 60 px radius; 200×200 allows up to 100,
-    // so 60 stands.
-    for ((w, h, r) in listOf(Triple(100, 40, 20f), Triple(200, 200, 60f))) {
-      v.layout(0, 0, w, h)
-      v.outlineProvider.getOutline(v, o)
-      assertEquals(r, o.radius)
+    // Null restores the 9 dp default, again for the blur alone.
+    assertEquals(listOf(60f, 18f, 1, 2, 3), props(v))
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  fun glassOutlineCoversTheViewWithItsCornerCapped() {
+    val (vm, ctx) = startApp().manager<DrasalorGlassViewManager>("DrasalorGlassView")
+    val v = vm.createView(ctx)
+    vm.updateProperties(v, mapOf("glassRadius" to 30))
+    // The corner is capped at half the shorter side, be it height or width: a side of 40 caps the
+    // 60 px radius at 20, while 120 is just enough for 60 to stand.
+    for ((w, h, r) in listOf(Triple(100, 40, 20f), Triple(40, 100, 20f), Triple(120, 120, 60f),
+        Triple(200, 200, 60f))) {
+      assertOutline(v, Rect(0, 0, w, h), r)
     }
+    assertOutline(v, Rect(50, 70, 250, 270), 60f)
+    // A radius set after layout counts too: 5 dp is 10 px.
+    vm.updateProperties(v, mapOf("glassRadius" to 5))
+    assertOutline(v, Rect(50, 70, 250, 270), 10f)
   }
 }
